Tapping the collect heart on a recipe row only flips the heart on screen. Nothing remembers the change, so when the row scrolls away and is bound again, the heart falls back to the state the server sent. A user who has just collected a recipe then sees it shown as not collected.

A tapped state should stay for as long as the same data is shown, and should be reflected on every row of the same recipe. Callers also need a way to set a recipe's collect state themselves, for example to undo a tap whose request failed, without redrawing whole rows and reloading their images.

Today the heart on each row gets its selected state in onBindViewHolder straight from the entry: it is selected when getIscollect() is not 2. A tap runs the collection click listener in MyViewHolder. That listener calls onClickCheckBox with the position, the rbid and the opposite of the current selection. Then, if SharedUtil holds a "userID", it flips collection.setSelected. The flip only lives in the ImageView. The InfoBean is not touched, and the comment there says so: a later rebind shows getIscollect again. RecyclerView rebinds all the time, on scrolling, after notifyDataSetChanged from addDatas, and whenever a recycled holder is reused. So the tapped state is lost at the first of these.

Here is a concrete case. Take an entry with rbid "r1" and iscollect 2 at position 0, with a logged-in user. A tap calls onClickCheckBox(0, "r1", true) and the heart becomes selected. The user scrolls down far enough for the holder to be recycled and then scrolls back. onBindViewHolder evaluates 2 != 2, which is false, so the heart shows not collected, although the user collected it. The same happens when another page arrives: addDatas calls notifyDataSetChanged and every visible heart snaps back to the server value. Mirror this for an entry with iscollect 1 that the user un-collects. It comes back selected.

I cannot write the flip into the entry, because this class only calls getIscollect on InfoBean and I should not rely on a setter I have not seen. So the adapter itself keeps the changed states in a Map from rbid to Boolean, called collectStates. Keying by rbid, not by position, matters. addDatas appends and refresh clears, so positions are not stable identities, while rbid is what the listener already reports and what a caller would use to undo a tap. A new isCollected(int position) method answers the question that onBindViewHolder used to inline. It uses the stored state for the entry's rbid if there is one, and otherwise falls back to getIscollect() != 2. The full bind then calls it. With that, the "r1" example above rebinds with collectStates holding "r1" mapped to true, isCollected(0) returns true, and the heart stays selected. For the iscollect 1 entry the map holds false and the heart stays cleared.

The map must not outlive the data it describes. setDatas replaces the list with fresh data from the server, and refresh empties it before a new search, so both clear collectStates before notifying. The new data carries its own iscollect, which should then be trusted again. addDatas keeps the map, because it only appends a page and the rows already shown are still the same entries. That is exactly the case where the snap-back happens today.

In the click handler I keep the existing contract for the listener. It is still called first, with the same three values. A heart without a stored userID still keeps its bound state and records nothing, because the heart does not flip then. The one structural change is that I read getAdapterPosition() and the rbid once, before calling the listener. The listener is caller code. If it changed the list synchronously, for example by calling refresh, a second datas.get(getAdapterPosition()) after it could index into an emptied list. Reading both values first keeps the tap bound to the row it happened on. After the flip, and only when userID is present and rbid is not null, I put the new selection into collectStates under that rbid. A null rbid would make every entry without an id share one slot, so such entries keep today's behaviour.

The same recipe can appear more than once in the list, for instance when a search page repeats an entry already loaded. Those other rows should show the new state too. A private notifyCollectChanged(rbid, skipPosition) walks datas and calls notifyItemChanged for every position whose rbid equals the given one, skipping the row that was tapped, since that row already shows the state.

Callers also need the reverse direction. The listener receives the requested state and probably sends a request. If that request fails, the heart is now lying. Today the only ways to correct it are setDatas or refresh, and both rebuild everything. The new public setCollected(String rbid, boolean collected) stores the state and notifies every matching row, skipping none, by passing RecyclerView.NO_POSITION as skipPosition. A null rbid returns early, matching the click path. Suppose a request for "r1" fails. The caller calls setCollected("r1", false), the map now says false, and each row showing "r1" is told to rebind.

A plain notifyItemChanged would run the full onBindViewHolder. That sets texts again, reloads master_img through Glide with a new CenterCropRoundCornerTransform, and re-evaluates all four tag labels, just to change a heart. I avoid this with a payload. notifyCollectChanged passes a private marker object, PAYLOAD_COLLECT, and the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When every payload is that marker, it only sets holder.collection.setSelected(isCollected(position)). When the list is empty, or holds anything else, it calls the two-argument bind for the whole row. An empty list is the normal case for notifyDataSetChanged and for holders that RecyclerView decides to rebind fully. The payload is an identity-compared Object, not a string, so nothing else can match it by accident.

I considered two alternatives. One was to call notifyDataSetChanged after a tap. That would rebind and reload every visible image for a single heart, which is what this work is trying to avoid. The other was to store states by position in a SparseBooleanArray. That breaks as soon as refresh or setDatas shifts the list, and it cannot express "every row of this recipe". A map keyed by rbid and cleared at the two points where the data is replaced fits the adapter's existing lifecycle.

CollectionAdapter extends this class and calls super.onCreateViewHolder before presumably attaching its own listeners. If it replaces the collection click listener, its taps bypass the new recording. Its rows still bind through isCollected, though, and it can call setCollected, so nothing there stops compiling or changes for it. SearchActivity, SearchFragment, FoodFragment and the others only use the constructor, setDatas, addDatas, refresh and setOnItemClickListener, whose signatures stay as they are. Their only visible difference is that hearts now keep tapped states across rebinds. The comment inside the click handler describes the flip as unremembered, so it needs to be updated to match.

There are edge cases to keep in mind. If the listener itself calls setCollected synchronously for the same rbid, the handler's own flip and put still happen afterwards and win. That matches what the heart shows. A listener that calls setDatas synchronously clears the map, and the handler's put then stores one stale entry for that rbid. That stale entry only matters if the same rbid appears in the new data before the next setDatas or refresh. It is acceptable, but worth knowing. isCollected throws for an out-of-range position, as datas.get already does everywhere else in this class.

A test should pin down several behaviours. After a tap with a userID set, binding the same position again keeps the flipped state, and after setDatas or refresh it shows getIscollect again. Without a userID, a tap stores nothing. setCollected notifies exactly the positions whose rbid matches, with the collect payload. A bind with only that payload leaves the texts and image untouched, while a bind with no payload does the full row. Two rows sharing one rbid should both change after a tap on either.

@@ -4,7 +4,9 @@
  * with addDatas or empty it with refresh, and each call rebinds every row through
  * notifyDataSetChanged. The view holders read the adapter's shared datas list and listener when a
  * tap happens, so a tap acts on the list as it is at that moment. The heart calls the listener
- * first and then flips its own selected state only when SharedUtil holds a "userID" value.
+ * first and then flips its own selected state only when SharedUtil holds a "userID" value. A
+ * flipped state is remembered by rbid until setDatas or refresh, so rebinding keeps it, and
+ * setCollected lets callers set it themselves, rebinding only the hearts concerned.
  */
 package com.elredor.babydiet.adapter;
 
@@ -26,7 +28,9 @@
 import com.elredor.babydiet.wight.CenterCropRoundCornerTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds food entries to item_food rows. Row and heart clicks go to the listener with the entry's
@@ -41,6 +45,17 @@
      * same list object.
      */
     List<Foodentity.InfoBean> datas;
+    /**
+     * Collect states changed after the rows were bound, keyed by rbid. They win over getIscollect
+     * so a heart tapped and then scrolled away shows the same state when its row is bound again.
+     * setDatas and refresh drop them, because new data from the server carries its own state.
+     */
+    private Map<String, Boolean> collectStates = new HashMap<>();
+
+    /**
+     * Payload for rebinding only the heart of a row, without reloading its image and texts.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
 
     public FoodlistAdapter(Context context) {
@@ -51,6 +66,7 @@
 
     public void setDatas(List<Foodentity.InfoBean> datas) {
         this.datas = datas;
+        collectStates.clear();
         notifyDataSetChanged();
     }
 
@@ -61,15 +77,54 @@
 
     /**
      * Clears in place; getItemCount then returns 0 and no rows are bound until new data arrives.
+     * Remembered collect states are dropped as well.
      */
     public void refresh() {
         datas.clear();
+        collectStates.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the collect state the heart of the given position shows: a state set by a tap or by
+     * setCollected if there is one for its rbid, otherwise getIscollect, where 2 means not collected.
+     */
+    public boolean isCollected(int position) {
+        Foodentity.InfoBean item = datas.get(position);
+        Boolean state = item.getRbid() == null ? null : collectStates.get(item.getRbid());
+        if (state != null) {
+            return state;
+        }
+        return item.getIscollect() != 2;
+    }
+
+    /**
+     * Sets the collect state of every entry with this rbid, for example to undo a tap whose
+     * request failed, and rebinds only the hearts of those rows. A null rbid is ignored.
+     */
+    public void setCollected(String rbid, boolean collected) {
+        if (rbid == null) {
+            return;
+        }
+        collectStates.put(rbid, collected);
+        notifyCollectChanged(rbid, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds the heart of each row whose entry has this rbid, except the row at skipPosition,
+     * which already shows the new state.
+     */
+    private void notifyCollectChanged(String rbid, int skipPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != skipPosition && rbid.equals(datas.get(i).getRbid())) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
     }
 
 
@@ -88,8 +143,8 @@
         // the new image.
         RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(20));
         Glide.with(context).load(datas.get(position).getMaster_img()).apply(options).into(holder.foodimage);
-        // iscollect 为 2 表示未收藏
-        holder.collection.setSelected(datas.get(position).getIscollect() != 2);
+        // iscollect 为 2 表示未收藏; a state set after binding wins, see isCollected
+        holder.collection.setSelected(isCollected(position));
         // Each tag label shows only the first entry of its list: typetext1 to typetext4 take
         // nutritional_function, common_recipe, health_status and food_collocation. A null or empty
         // list hides the label with GONE. The VISIBLE call is needed because a recycled row may
@@ -122,6 +177,25 @@
             holder.typetext4.setText(datas.get(position).getFood_collocation().get(0));
         }
 
+    }
+
+    /**
+     * Binds only the heart when every payload is PAYLOAD_COLLECT, so a change of collect state does
+     * not reload the image or reset the tags. Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.collection.setSelected(isCollected(position));
     }
 
 
@@ -154,14 +228,22 @@
                     if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // The third argument is the state the tap asks for, the opposite of the
                         // heart's current selection: a selected heart reports false. The rbid is
-                        // read from datas at the position current at tap time.
-                        onItemClickListener.onClickCheckBox(getAdapterPosition(), datas.get(getAdapterPosition()).getRbid(), !collection.isSelected());
+                        // read from datas at the position current at tap time, before the
+                        // listener runs, so a listener that changes the list does not move the
+                        // row under this tap.
+                        int position = getAdapterPosition();
+                        String rbid = datas.get(position).getRbid();
+                        onItemClickListener.onClickCheckBox(position, rbid, !collection.isSelected());
                         // Without a stored userID the listener is still called, but the heart
-                        // keeps the state it was bound with. The flip is not written into the
-                        // InfoBean, so a later rebind shows getIscollect again.
+                        // keeps the state it was bound with. With one, the flip is remembered by
+                        // rbid, so a later rebind of this row and every other row of the same
+                        // entry shows it instead of getIscollect. The InfoBean itself is unchanged.
                         if (SharedUtil.getString("userID") != null) {
                             collection.setSelected(!collection.isSelected());
-
+                            if (rbid != null) {
+                                collectStates.put(rbid, collection.isSelected());
+                                notifyCollectChanged(rbid, position);
+                            }
                         }
 
                     }
